DATE_TRUNC2 only accepts full date-part names such as "quarter" or "minute", and only full weekday names for the first day of the week. The short forms people are used to from other SQL dialects ("yy", "qq", "mm", "wk", "hh", "mi", "ss") fail with "Invalid date-part string.". A name like "mon" or " monday" silently falls back to a Sunday week. There is also no way to truncate to an ISO week, which always starts on Monday. The function should accept the common abbreviations and surrounding blanks in both arguments, and offer an "isoweek" date part.

Today the date part is turned into a switch case through the static `PART_INDEX` table. `evaluate` lowercases the first argument and checks `containsKey`. If the name is in the table, it reads the Integer stored there. Otherwise `tempFieldType` stays at -1 and the default branch throws "Invalid date-part string.". The table only holds thirteen full names, so every short form misses. Blanks around the name are not trimmed either, so " year" also misses. The lookup lowercases the string a second time, `weird.toLowerCase()`, which does nothing after the first call.

The optional third argument goes through a chain of seven `StringUtil.equalsIgnoreCase` tests, one per weekday. Anything that does not match exactly, such as "mon", "Tue" or a name with a trailing blank, keeps the default of 0. So the caller gets a Sunday-based week with no error at all. That is the worse of the two gaps: a typo or a short name in the first argument at least fails loudly, while in the third argument it changes the result without warning.

Take DATE_TRUNC2('qq', a date in August 2023). Today "qq" is not a key, so the call throws. With the aliases added, "qq" maps to case 4. The month 8 gives (8 - 1) / 3 = 2, so the result is the first of month 7 of 2023. Now take DATE_TRUNC2('week', a Wednesday, 'mon'), with the Wednesday giving `getDayOfWeek()` 3. Today "mon" matches nothing, firstDayOfWeek stays 0, diff is 3 - 0 = 3, and the date moves back to the Sunday. With weekday short forms recognised, firstDayOfWeek becomes 1 and diff is 3 - 1 = 2, which lands on the Monday the caller asked for.

I want both lookups to be tables. The date-part side already works that way, and the weekday chain is really the same idea written out by hand. I add a second static table, `DAY_INDEX`, that maps lowercase weekday names and their short forms to 0 through 6. Sunday is 0, the numbering the week case already compares against `getDayOfWeek()`. Full names keep the numbers the chain gives them today, so every call that works now still gets the same week start. The only new behaviour is that short forms and padded names resolve instead of falling back to Sunday.

Typing out `new Integer(...)` three times per alias would triple the static block. So I add a small private static helper that takes a table, a value and an array of names, and puts each name with one boxed Integer. The static initialiser then has one line per date part or weekday, with its full name first and its short forms after it. The comment about dayofyear, weekday and day sharing case 7 stays, because it is still true. The field javadoc gets "or abbreviation" so it stays accurate.

For the aliases I follow the usual SQL Server spellings: yy and yyyy for year, qq and q for quarter, mm and m for month, wk and ww for week, dy and y for dayofyear, dw and w for weekday, dd and d for day, hh for hour, mi and n for minute, ss and s for second. Millennium, century and decade have no widely shared short forms, so I leave them with their full names only. Keeping "m" as month and "mi"/"n" as minute matches what users of that dialect expect, even though "m" could be read as minute. The javadoc on `evaluate` now lists every accepted spelling, so nobody has to guess.

ISO weeks get a new case 11, reached by "isoweek", "isowk" and "isoww". Truncating to an ISO week means moving back to the Monday on or before the date. That is exactly what case 6 does when firstDayOfWeek is 1. I could have mapped "isoweek" onto case 6 and forced the weekday in the argument parsing, but that would tie the argument code to particular date parts. Instead I move the body of case 6 into a private static `truncateToWeek(date, firstDayOfWeek)` helper. Case 6 calls it with the parsed weekday and case 11 calls it with 1. The helper keeps the diff logic and its explanatory comment unchanged. It still builds the result from year, month and day only before calling `addDays(-diff)`, so the time of day is dropped as before. Taking the three locals `dayOfWeek`, `diff` and `resultDate` out of the switch scope is harmless, since no other case uses them.

For isoweek, the third argument is parsed as usual but ignored. That is the point of an ISO week, and the comment on case 11 says so. For a Sunday, `getDayOfWeek()` gives 0, which is less than 1, so diff is 0 - 1 + 7 = 6 and the result is the Monday six days earlier. That is the ISO answer, whereas a plain 'week' with the default Sunday start would have returned the Sunday itself.

Trimming goes into both lookups: `trim().toLowerCase()` on the date part and on the weekday name. The redundant second lowercase goes away because the code now does a single `get` and checks for null, instead of `containsKey` followed by `get`. The emptiness check at the top of `evaluate` is left as it is. A part made only of blanks still passes that length test, trims to "", misses the table and reaches the default branch with "Invalid date-part string.", just as it does today. The "date part cannot be null" error and its order before the null-date check are untouched.

For the weekday I keep the contract that an unrecognised name silently means Sunday. Turning it into an error would break callers that pass something odd and rely on the default, and the task does not ask for that. I add a null check on the string returned by `converter.asString`. The old chain probably tolerated null through `StringUtil.equalsIgnoreCase`, and calling `trim()` on a null would now throw where nothing threw before. The comment above the block is updated to say that short forms and surrounding blanks are accepted.

The `StringUtil` calls go away with the chain. It lives in the same package and was never imported, so there is no import to clean up. `Hashtable` stays the table type, used raw as the file already does. Both tables are filled once in the static initialiser and only read afterwards, so sharing them between calls is safe.

Nothing visible to callers changes for names that work today. The constructor still registers DATE_TRUNC2 with TIMESTAMP and two or three arguments, every existing full name maps to the same case number, and every full weekday name maps to the same number. The differences are all widenings. Abbreviations and padded names that used to throw now truncate. Weekday short forms and padded names that used to fall back to Sunday now pick their own day. Isoweek is new. I also update the file's header comment and the class javadoc so they mention the short forms and the Monday-based ISO week.

A test should pin down each alias group against its full name on one fixed timestamp, for example 'qq' and 'quarter' both giving month 7 for an August date. It should check that 'mi' keeps the minute while 'mm' truncates to the month. It should check that ' Year ' with blanks works and that an unknown part such as 'fortnight' still throws "Invalid date-part string.". On the weekday side, 'mon', 'MONDAY' and ' monday ' should give the same week start, and 'xyz' should still give the Sunday one. For isoweek, a Sunday should go back six days and a Monday should stay put, even with 'friday' as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Truncates a date to the start of a named period, such as its millennium, quarter, week or hour,
- * and returns a new CalendarDate. The date-part name is lowercased and looked up in a static table
- * that maps it to a case number. The switch then rebuilds the date from its fields down to that
- * unit. An optional third argument picks the weekday on which a week starts.
+ * and returns a new CalendarDate. The date-part name, or one of its common short forms, is trimmed,
+ * lowercased and looked up in a static table that maps it to a case number. The switch then
+ * rebuilds the date from its fields down to that unit. An optional third argument picks the weekday
+ * on which a week starts, by full name or short form; an ISO week always starts on Monday.
  */
 package RenvaLin;
 
@@ -10,36 +11,91 @@
 
 /**
  * Implementation of the function "DATE_TRUNC"
+ * 
+ * The datepart may be a full name or a short form such as yy, qq, mm, wk or hh; isoweek truncates
+ * to the Monday on or before the date. The firstdayofweek may be a full or short weekday name.
  * 
  * @invoke DATE_TRUNC(datepart, date[, firstdayofweek])
  */
 public class DateTruncFunction extends BaseSqlFunction
 {
     /**
-     * Maps each lowercase date-part name to a switch case in evaluate; several names can share one
-     * case.
+     * Maps each lowercase date-part name or abbreviation to a switch case in evaluate; several
+     * names can share one case.
      */
     private static Hashtable PART_INDEX;
 
+    /**
+     * Maps each lowercase weekday name or abbreviation to the first day of the week it selects,
+     * counting Sunday as 0.
+     */
+    private static Hashtable DAY_INDEX;
+
     static
     {
         PART_INDEX = new Hashtable();
-        PART_INDEX.put("millennium", new Integer(0));
-        PART_INDEX.put("century", new Integer(1));
-
-        PART_INDEX.put("decade", new Integer(2));
-        PART_INDEX.put("year", new Integer(3));
-        PART_INDEX.put("quarter", new Integer(4));
-
-        PART_INDEX.put("month", new Integer(5));
-        PART_INDEX.put("week", new Integer(6));
-        PART_INDEX.put("dayofyear", new Integer(7));
+        putAll(PART_INDEX, 0, new String[] { "millennium" });
+        putAll(PART_INDEX, 1, new String[] { "century" });
+
+        putAll(PART_INDEX, 2, new String[] { "decade" });
+        putAll(PART_INDEX, 3, new String[] { "year", "yy", "yyyy" });
+        putAll(PART_INDEX, 4, new String[] { "quarter", "qq", "q" });
+
+        putAll(PART_INDEX, 5, new String[] { "month", "mm", "m" });
+        putAll(PART_INDEX, 6, new String[] { "week", "wk", "ww" });
         // dayofyear, weekday and day all truncate to the calendar day, so they share case 7.
-        PART_INDEX.put("weekday", new Integer(7));
-        PART_INDEX.put("day", new Integer(7));
-        PART_INDEX.put("hour", new Integer(8));
-        PART_INDEX.put("minute", new Integer(9));
-        PART_INDEX.put("second", new Integer(10));
+        putAll(PART_INDEX, 7, new String[] { "dayofyear", "dy", "y" });
+        putAll(PART_INDEX, 7, new String[] { "weekday", "dw", "w" });
+        putAll(PART_INDEX, 7, new String[] { "day", "dd", "d" });
+        putAll(PART_INDEX, 8, new String[] { "hour", "hh" });
+        putAll(PART_INDEX, 9, new String[] { "minute", "mi", "n" });
+        putAll(PART_INDEX, 10, new String[] { "second", "ss", "s" });
+        // An ISO week always starts on Monday, whatever the third argument says.
+        putAll(PART_INDEX, 11, new String[] { "isoweek", "isowk", "isoww" });
+
+        DAY_INDEX = new Hashtable();
+        putAll(DAY_INDEX, 0, new String[] { "sunday", "sun" });
+        putAll(DAY_INDEX, 1, new String[] { "monday", "mon" });
+        putAll(DAY_INDEX, 2, new String[] { "tuesday", "tue", "tues" });
+        putAll(DAY_INDEX, 3, new String[] { "wednesday", "wed" });
+        putAll(DAY_INDEX, 4, new String[] { "thursday", "thu", "thur", "thurs" });
+        putAll(DAY_INDEX, 5, new String[] { "friday", "fri" });
+        putAll(DAY_INDEX, 6, new String[] { "saturday", "sat" });
+    }
+
+    /**
+     * Puts every name into the table with the same value.
+     */
+    private static void putAll(Hashtable table, int value, String[] names)
+    {
+        Integer boxed = new Integer(value);
+        for (int i = 0; i < names.length; i++)
+            table.put(names[i], boxed);
+    }
+
+    /**
+     * Moves the date back to the latest day on or before it that falls on firstDayOfWeek (Sunday
+     * is 0). The result is built from the year, month and day only.
+     */
+    private static CalendarDate truncateToWeek(CalendarDate date, int firstDayOfWeek)
+    {
+        int dayOfWeek = date.getDayOfWeek();
+        int diff = 0;
+        // diff counts the days back to the latest week start on or before the date: day 2
+        // with first day 5 gives 2 - 5 + 7 = 4, and matching days give 0.
+        if (dayOfWeek > firstDayOfWeek)
+        {
+            diff = dayOfWeek - firstDayOfWeek;
+        }
+        else if (dayOfWeek < firstDayOfWeek)
+        {
+            diff = dayOfWeek - firstDayOfWeek + 7;
+        }
+
+        CalendarDate resultDate =
+            new CalendarDate(date.getYear(), date.getMonth(), date.getDay());
+        resultDate.addDays(-diff);
+        return resultDate;
     }
 
     public DateTruncFunction()
@@ -49,9 +105,10 @@
     }
 
     /**
-     * DATEPARTS:
-     *   millennium,century,decade,year,quarter,month,week,
-     *   dayofyear,weekday,day,hour,minute,second
+     * DATEPARTS (full name, then short forms):
+     *   millennium; century; decade; year,yy,yyyy; quarter,qq,q; month,mm,m;
+     *   week,wk,ww; isoweek,isowk,isoww; dayofyear,dy,y; weekday,dw,w; day,dd,d;
+     *   hour,hh; minute,mi,n; second,ss,s
      */
     @Override
     public Object evaluate(EvalContext2 context, Object[] args)
@@ -69,32 +126,26 @@
 
         // first day of week, default to sunday (0)
         int firstDayOfWeek = 0;
-        // Day names match case-insensitively; an unrecognized name keeps the Sunday default of 0.
+        // Day names and their short forms match case-insensitively and ignore surrounding blanks;
+        // an unrecognized name keeps the Sunday default of 0.
         if (args.length > 2 && !isNull(args[2]))
         {
             String w = converter.asString(args[2], (String)null);
-            if (StringUtil.equalsIgnoreCase(w, "sunday"))
-                firstDayOfWeek = 0;
-            else if (StringUtil.equalsIgnoreCase(w, "monday"))
-                firstDayOfWeek = 1;
-            else if (StringUtil.equalsIgnoreCase(w, "tuesday"))
-                firstDayOfWeek = 2;
-            else if (StringUtil.equalsIgnoreCase(w, "wednesday"))
-                firstDayOfWeek = 3;
-            else if (StringUtil.equalsIgnoreCase(w, "thursday"))
-                firstDayOfWeek = 4;
-            else if (StringUtil.equalsIgnoreCase(w, "friday"))
-                firstDayOfWeek = 5;
-            else if (StringUtil.equalsIgnoreCase(w, "saturday"))
-                firstDayOfWeek = 6;
+            if (w != null)
+            {
+                Integer day = (Integer)DAY_INDEX.get(w.trim().toLowerCase());
+                if (day != null)
+                    firstDayOfWeek = day.intValue();
+            }
         }
         CalendarDate date = converter.toDate(args[1], (CalendarDate)null);
 
 		int tempFieldType = -1;
         // An unknown name leaves the case at -1, which reaches the default branch and throws.
-        String weird = converter.asString(args[0], (String)null).toLowerCase();
-        if (PART_INDEX.containsKey(weird))
-            tempFieldType = ((Integer)PART_INDEX.get(weird.toLowerCase())).intValue();
+        String weird = converter.asString(args[0], (String)null).trim().toLowerCase();
+        Integer partCase = (Integer)PART_INDEX.get(weird);
+        if (partCase != null)
+            tempFieldType = partCase.intValue();
 
         switch (tempFieldType)
         {
@@ -124,23 +175,11 @@
                 return new CalendarDate(date.getYear(), date.getMonth(), 1);
 
             case 6:
-                int dayOfWeek = date.getDayOfWeek();
-                int diff = 0;
-                // diff counts the days back to the latest week start on or before the date: day 2
-                // with first day 5 gives 2 - 5 + 7 = 4, and matching days give 0.
-                if (dayOfWeek > firstDayOfWeek)
-                {
-                    diff = dayOfWeek - firstDayOfWeek;
-                }
-                else if (dayOfWeek < firstDayOfWeek)
-                {
-                    diff = dayOfWeek - firstDayOfWeek + 7;
-                }
-
-                CalendarDate resultDate =
-                    new CalendarDate(date.getYear(), date.getMonth(), date.getDay());
-                resultDate.addDays(-diff);
-                return resultDate;
+                return truncateToWeek(date, firstDayOfWeek);
+
+            case 11:
+                // An ISO week starts on Monday (1), so the firstdayofweek argument is ignored.
+                return truncateToWeek(date, 1);
 
             // Only the year, month and day are passed, so the time-of-day fields are left out.
             case 7:
